While an item is being dragged, the list cannot scroll: every touch event of the drag is consumed and the picture is held inside the list's bounds. An item can therefore only be moved among the rows that happen to be on screen when the drag starts, and a long list cannot be reordered without many short drags. When the dragged picture is carried to the top or bottom edge of the list, the list should keep scrolling in that direction, as far as it can go, so the item can be dropped anywhere.

Today a drag is wholly driven by move events. `onTouchEvent` sends each ACTION_MOVE to `onDrag` and returns true, and `onDrag` clamps `dragTop` between 0 and `getHeight() - dragBitmap.getHeight()` before looking up the row under the picture's centre with `pointToPosition`. Nothing in that path ever scrolls the list, and the comment in `onTouchEvent` says so on purpose: the finger must not scroll the list while it carries an item. The consequence is that the target returned by `pointToPosition` can only ever be a visible row, so items further away are out of reach.

The fix I want is edge scrolling: while the picture sits near the top or bottom, the list scrolls a little on every tick, and after each tick the row under the picture is looked up again so the item travels with the scroll. It has to be driven by a timer rather than by move events, because a user who holds the finger still at the edge sends no moves, yet expects the list to keep going. So I add a `Runnable` posted with `postDelayed`, remember the last finger position in `lastY`, and let the runnable call `smoothScrollBy` and then `onDrag(lastY)`. `onDrag` itself decides whether another tick is needed: at its end it removes any pending tick and posts a new one only when the scroll step is non-zero. That keeps scheduling in one place, and every real move event simply reschedules.

I considered scrolling directly from `onDrag` on each move event with no timer, which is smaller, but it stops as soon as the finger rests, which is exactly where the user waits for it. Letting the ListView's own fling handle it is not possible either, since the drag consumes the events the list would need.

The step is computed from the picture, not the finger, because `dragTop` is already clamped. With a row height h taken from `dragBitmap.getHeight()`, the top zone is `dragTop < h / 2` and the bottom zone is `dragTop + h > getHeight() - h / 2`; the step is a quarter row in either direction. For a list 400 px high with rows of 80 px, a finger giving `dragTop` 20 lies in the top zone (20 < 40) and yields a step of -20; `dragTop` 150 gives 230, not above 360, so the step is 0 and nothing scrolls; the largest `dragTop`, 320, gives 400 > 360 and a step of +20. Under the present lines all three cases simply leave the list where it is.

The step must be 0 once the list cannot move further, or the timer would tick forever at an edge that does not move. Scrolling up stops when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`; scrolling down stops when the last visible position is `getCount() - 1` and the last child's bottom is at or above the bottom padding line. A list that fits on screen therefore never scrolls. If the list is shorter than two rows the zones overlap and the top check wins, which means that while the picture is in both zones such a list never scrolls down.

Ending the drag must stop the timer. `stopDrag` clears `dragPosition` first and then recycles and nulls `dragBitmap`, so a tick running afterwards would fail in `getScrollStep`. I remove the callback in `stopDrag`, and the runnable also returns early when `dragPosition` is -1, covering a tick that was already dequeued. Because the scroll is smooth, `pointToPosition` during `onDrag` sees the layout before that tick's scroll lands; the next tick sees it, which only delays the exchange by one tick. Exchanges made during scrolling still record `pendingFrom`/`pendingTo` by adapter position, so the animation in `layoutChildren` stays correct.

The comment in `onTouchEvent` becomes inaccurate and needs rewording: the finger still does not scroll the list, but the list now scrolls by itself at the edges. Callers see no API change; the activity that locks and unlocks the list works as before, and a locked list never starts a drag, so it never scrolls this way.

A test should pin down that holding the picture at the bottom of a long list scrolls it and moves the item past the last initially visible row, that the timer stops at the end of the list and after release, and that a list fitting on screen never scrolls during a drag.

@@ -58,6 +58,28 @@
 	 * moved up, negative otherwise. It is passed to the adapter's animation.
 	 */
 	private int pendingDy;
+
+	/**
+	 * Milliseconds between two scroll steps while the picture is held at an edge of the list.
+	 */
+	private static final int SCROLL_DELAY = 30;
+	/**
+	 * Last finger position of the drag, used again after each scroll step.
+	 */
+	private int lastY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// A drag that ended before this tick leaves nothing to scroll.
+			if (dragPosition == -1) {
+				return;
+			}
+			smoothScrollBy(getScrollStep(), SCROLL_DELAY);
+			// The rows pass beneath the picture, so the target is looked up again; onDrag also
+			// schedules the next tick.
+			onDrag(lastY);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -146,7 +168,8 @@
 			stopDrag();
 			break;
 		}
-		// Every event of a drag is consumed, so the list does not scroll while an item is carried.
+		// Every event of a drag is consumed, so the finger does not scroll the list while an item
+		// is carried; the list only scrolls by itself while the picture is at its top or bottom.
 		return true;
 	}
 
@@ -172,6 +195,7 @@
 	 * Moves the picture with the finger, and the item to the row under the finger.
 	 */
 	private void onDrag(int y) {
+		lastY = y;
 		// The picture stays inside the list.
 		dragTop = Math.max(0, Math.min(y - dragOffset, getHeight() - dragBitmap.getHeight()));
 		// The target is the row under the picture's centre, so the item moves once the picture is
@@ -202,6 +226,34 @@
 		}
 		// The list is redrawn even without an exchange, because the picture has moved.
 		invalidate();
+		// While the picture is at the top or bottom of the list, the list keeps scrolling, so
+		// items beyond the visible rows can be reached.
+		removeCallbacks(autoScroll);
+		if (getScrollStep() != 0) {
+			postDelayed(autoScroll, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Distance to scroll on the next tick: negative while the picture is within half a row of the
+	 * top, positive within half a row of the bottom, 0 otherwise or when the list cannot move.
+	 */
+	private int getScrollStep() {
+		int height = dragBitmap.getHeight();
+		if (dragTop < height / 2) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+				return 0;
+			}
+			return -height / 4;
+		}
+		if (dragTop + height > getHeight() - height / 2) {
+			View last = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+				return 0;
+			}
+			return height / 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -210,6 +262,7 @@
 	private void stopDrag() {
 		// Cleared first so that later touches go back to the ListView.
 		dragPosition = -1;
+		removeCallbacks(autoScroll);
 		adapter.setCurrentDragPosition(-1);
 		adapter.setInvisiblePosition(-1);
 		adapter.showDropItem(true);
